The post list fixes its order when the fragment is created: the order comes only from the arguments, so the only way to show the same category sorted differently is to build and swap in a new fragment. Users should be able to switch an open list between orders, for example from pinned posts to latest replies, and see the first page again in the new order. Going back to the order from the arguments should also be possible. A chosen order should survive a configuration change, and the new-post receiver should follow whatever order the list currently shows.

Today getOrderBy reads the order straight from the arguments every time. Without arguments it returns COMMENTED_DES. With arguments it returns whatever is stored under "order_by", which may be null. toSortType turns that into the number sent with the request: 3 for the IS_TOP pair, 2 for the COMMENTED pair, 1 for everything else including null. Both loadFirstPage and loadPage call toSortType(getOrderBy()), so the order is effectively frozen for the lifetime of the fragment.

The arguments bundle is the wrong place to change it at runtime. A fragment's arguments cannot be replaced once it is active, and when they are missing there is no bundle to write into at all. I keep a field, orderByOverride, that holds an order chosen after creation. getOrderBy returns it when it is non-null and otherwise falls back to exactly the present logic. All existing paths are untouched when nobody sets an order. Code that already asks getOrderBy, such as the created-post receiver, which compares it against COMMENTED_DES before inserting a new post, automatically follows the current order.

The public entry point is setOrderBy(OrderBy). Passing null clears the override, so the list goes back to the order from the arguments. I chose this over a separate reset method because null already means "no explicit order" in the override field.

setOrderBy records the effective order before and after the assignment. If they are the same, it does nothing. This keeps a repeated tap on the already-selected order from firing a request.

When the order really changes, what happens next depends on whether the views exist yet. If adapter is still null or getView() returns null, initViews has not run or the view is gone. In that case setting the field is enough, because initViews calls loadFirstPage, which reads getOrderBy. If the list is showing, I move it back to position 0, show the loading layout as initViews does, and call loadFirstPage. That request goes through the refresh callback, which probably replaces the adapter contents rather than appending, so the old order's items disappear once the new first page arrives.

I considered putting the reload into the receiver or into PullToRefreshListener, but those react to events. An order switch is a deliberate call from whoever owns the fragment, such as a tab or a menu, so a plain public method on the fragment fits better.

An override that lives only in a field would be lost on rotation: the fragment is recreated from its arguments and silently falls back to the original order. I therefore save orderByOverride in onSaveInstanceState under a private key, only when it is non-null. At the top of initViews, before loadFirstPage runs, I restore it from savedInstanceState when that key is present. OrderBy is already read with getSerializable from the arguments, so putSerializable and getSerializable are the natural pair here. When no override was set, nothing is written, and a restored fragment behaves as it does today.

Two examples. The arguments hold IS_TOP_DES. Today every request uses sort type 3. After setOrderBy(OrderBy.COMMENTED_DES), getOrderBy returns COMMENTED_DES, toSortType gives 2, and the list requests skip 0 with pageSize 20 and sort type 2. A following setOrderBy(null) restores IS_TOP_DES and sort type 3, and triggers another first-page load. In the second example, a fragment without arguments already reports COMMENTED_DES. Calling setOrderBy(OrderBy.COMMENTED_DES) there changes nothing and sends no request.

One edge case is a pull-up load still in flight when the order switches. Its PostListLoadCallback could land after the new first page and append items from the old order. fetchPostList's result is not kept in this file, so I cannot cancel it here. I accept that window for now; it needs a request to be outstanding and an order switch to happen at the same moment.

Another edge case is a later pull-up after a switch. PullToRefreshListener passes adapter.getCount() to loadPage as the skip count, and loadPage requests with the new sort type, which is correct once the refresh has replaced the contents. getCategoryId is unaffected, and the signatures of getOrderBy, loadFirstPage, loadPage and pageSize stay as they are, so the other fragments that read pageSize see no difference.

A test should pin down several things: getOrderBy prefers a set override and falls back to the arguments after setOrderBy(null); setting the same effective order sends no request; and a changed order before initViews sends no request by itself, while initViews later requests with the new sort type. It should also check that the override round-trips through onSaveInstanceState and initViews, and that nothing extra is written into the state bundle when no override exists.

@@ -28,6 +28,8 @@
 	 */
 	public static int pageSize = 20;
 
+	private static final String STATE_ORDER_BY_OVERRIDE = "state_order_by_override";
+
 	@ViewInject(R.id.post_overview_list)
 	PullToRefreshListView listView;
 	LoadingLayout loadingLayout;
@@ -36,6 +38,11 @@
 	View emptyView;
 	
 	PostListAdapter adapter;
+	
+	/**
+	 * Order chosen at runtime through setOrderBy; null means the order from the arguments applies.
+	 */
+	OrderBy orderByOverride;
 	
 	@Override
 	protected void setRootViewResId() {
@@ -82,14 +89,42 @@
 	}
 	
 	public OrderBy getOrderBy() {
+		// An order set through setOrderBy wins over the arguments.
+		if (orderByOverride != null) {
+			return orderByOverride;
+		}
 		Bundle bundle = getArguments();
 		// No arguments gives COMMENTED_DES, which becomes sort type 2; arguments without
 		// "order_by" give null, which becomes sort type 1.
 		return bundle == null ? OrderBy.COMMENTED_DES : (OrderBy) bundle.getSerializable("order_by");
 	}
+	
+	/**
+	 * Switches the list to another order without recreating the fragment. Passing null goes back
+	 * to the order from the arguments. When the list is already shown and the effective order
+	 * changes, the first page is requested again with the new sort type.
+	 */
+	public void setOrderBy(OrderBy orderBy) {
+		OrderBy previous = getOrderBy();
+		orderByOverride = orderBy;
+		if (previous == getOrderBy()) {
+			return;
+		}
+		if (adapter == null || getView() == null) {
+			// initViews has not run yet; it requests the first page with the new order.
+			return;
+		}
+		listView.getRefreshableView().setSelection(0);
+		loadingLayout.showLoading();
+		loadFirstPage();
+	}
 
 	@Override
 	protected void initViews(Bundle savedInstanceState) {
+		// Restore an order chosen before a configuration change, ahead of the first request.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ORDER_BY_OVERRIDE)) {
+			orderByOverride = (OrderBy) savedInstanceState.getSerializable(STATE_ORDER_BY_OVERRIDE);
+		}
 		loadingLayout = LoadingLayout.wrap(listView);
 		adapter = new PostListAdapter(getActivity());
 		listView.setAdapter(adapter);
@@ -121,4 +156,13 @@
 		LocalBroadcastSender.getInstance().getBroadcastManager().unregisterReceiver(receiver);
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only an order set through setOrderBy needs saving; the arguments are kept anyway.
+		if (orderByOverride != null) {
+			outState.putSerializable(STATE_ORDER_BY_OVERRIDE, orderByOverride);
+		}
+	}
+
 }
